After a lost connection the adapter tries to reconnect at most once every 20 seconds, and that interval never changes. If the broker stays unreachable for hours, or the phone has no network, the app keeps waking up for a fresh attempt every 20 seconds. On a phone that costs battery and data and adds load on the broker. The pause between our own reconnect attempts should grow while attempts keep failing, up to a sensible ceiling. It should drop back to the short interval as soon as the client is connected again.

Today every reconnect attempt goes through `reconnect`, and `reconnect` only does work when `startDecayTime` returns true. `startDecayTime` returns false while `decayTime` is set. Otherwise it sets the flag and schedules a `TimerTask` with the fixed delay `DECAY_TIME`, which is 20 * 1000 = 20000 ms. When the task fires it clears the flag and re-subscribes if `reSubscribe` is set and the client is connected. So the adapter makes at most one attempt per 20-second window, and every window is 20 seconds no matter how often attempts have failed.

Attempts come from two places. `connectionLost` on the Paho thread calls `reconnect`. `connect` calls it when the client exists but is disconnected, and `send` calls `connect` before every publish. While the broker is down, each `send` after a window has ended opens a new 20-second window and makes another attempt. Over a long outage that is three attempts a minute for as long as the app keeps sending. That is the weakness I want to address. Nothing in the adapter learns from repeated failure.

I will make the window length a field, `decayDelay`, which starts at `DECAY_TIME`. `startDecayTime` schedules its task with the current value instead of the constant. After an attempt that does not bring the connection back, a new helper `increaseDecayDelay` doubles the value, capped by a new `MAX_DECAY_TIME` of 10 * 60 * 1000 = 600000 ms. Once the client is known to be connected, a second helper `resetDecayDelay` sets it back to `DECAY_TIME`. A small counter, `failedReconnects`, exists only so the log lines can say how many attempts in a row have failed.

The code offers other options. I could disable the adapter's own attempts and rely on Paho's automatic reconnect, which `getConnectOptions` already enables and which probably backs off on its own. But `connect` and the timer task depend on `reconnect` and the window to decide when to re-subscribe and when to throw, and I do not want to change that. I could also keep the fixed window and throttle `send`. That would move the policy away from the one place that already owns it. Growing the existing window keeps the "one attempt per window" rule and the timer-driven re-subscribe exactly as they are. Only the spacing changes.

Where the length grows matters. `startDecayTime` starts the window before the attempt runs, so an attempt always happens at the start of a window whose length was fixed earlier. I grow the length after the attempt in `reconnect`. That happens in two cases: when `client.isConnected()` is false right after `client.reconnect()` (the "failed or is delayed" branch), and when `client.reconnect()` throws `MqttException`. The next window is then longer. Because of this, the first window after a loss is still 20 seconds, and only later attempts are spaced further apart.

Here is a broker that stays down, with `send` called often. The windows are 20000, 40000, 80000, 160000 and 320000 ms. After that, doubling would give 640000, which the cap turns into 600000, and it stays there. Under the present lines every window is 20000 ms. So after the first 20 seconds of an outage the new attempts are a growing subset of the old ones, and from roughly ten minutes in there is at most one attempt every ten minutes instead of one every 20 seconds.

The reset has to happen wherever the adapter can observe a live connection. In `reconnect` those places are the success branch after `client.reconnect()` and the branch that skips because the client is already connected. In `connect` they are the "already exists and is connected" path, the first-connect success, and the reconnect branch where `client.isConnected()` turns out true. That last case covers a window still running while Paho's automatic reconnect has already brought the link back. The timer task also resets when it fires and `isConnected()` is true. This matters because Paho's `MqttClient.reconnect` probably returns before the connection is established. The check right after it then often lands in the "failed or is delayed" branch and grows the window even though the connection comes up moments later. The timer task or the next `connect` then sets it back to 20 seconds.

`close` also resets the length inside its synchronized block, after it cancels any pending timer. A later `connect` on the same adapter then starts with the shortest window rather than one left over from an old outage. I update the javadoc of `close` to say so.

On threading, `decayDelay` and `failedReconnects` are only read or written under the adapter's monitor. `startDecayTime` reads the length inside its existing synchronized block, and both helpers synchronize on `this`. `reconnect` is called both with the monitor held (from `connect`) and without it (from `connectionLost`), and the helpers take the monitor briefly in either case. Java monitors are re-entrant, so calling `resetDecayDelay` inside the timer task's `synchronized (MQTTClientAdapter.this)` block is fine. `connectionLost` already takes the same monitor through `startDecayTime`, so the Paho thread gains no new kind of locking.

Some cases need no growth, and I make sure they get none. When `reconnect` finds a window running, it logs and returns without an attempt, so the length stays as it is. The same holds when `connectionLost` arrives during a window, or when `client` is null. Multiplying a `long` that is at most 600000 by two cannot overflow, and `Math.min` keeps the cap exact.

One case remains. Suppose the connection comes back through Paho's automatic reconnect after a window has ended, and nothing calls `connect` before the next loss. Then the grown length is still in place and the first window after that loss is longer than 20 seconds. Because `send` goes through `connect` and the "already connected" path resets, this is probably rare in practice. I accept it rather than guessing at a reset inside `connectionLost`, where the connection is by definition gone.

Callers notice only the timing. No exceptions change, and the results of `isConnected`, `connect` and `send` do not change. The existing log texts stay as they are. New lines report the window length when a window starts, the doubled length after a failed attempt, and the reset. The class comment at the top promises "at most one attempt per 20-second decay window". The comments on `DECAY_TIME` and `startDecayTime` also describe a fixed window. I rewrite each so it describes the growing window, its 600000 ms ceiling and when it returns to 20000 ms.

A test in the same package should drive `reconnect` or `connect` against a broker that refuses connections and check the window sequence 20000, 40000, 80000, 160000, 320000, 600000, 600000. It should also check that the length goes back to 20000 after the first successful connect. A second case should confirm that `close` resets the length and cancels the timer. A third should confirm that calls made while a window runs leave the length unchanged.

@@ -4,8 +4,10 @@
  * incoming payloads are routed to the manager's location, database or refresh actions. The client,
  * the reSubscribe flag and the decay timer are shared between callers, the Paho callback thread
  * and the timer thread, and are mostly changed under the adapter's monitor. After a lost
- * connection, reconnect makes at most one attempt per 20-second decay window, and when the window
- * ends the timer subscribes again if the connection is back.
+ * connection, reconnect makes at most one attempt per decay window, and when the window
+ * ends the timer subscribes again if the connection is back. The window starts at 20 seconds,
+ * doubles after every attempt that does not bring the connection back, up to 10 minutes, and
+ * returns to 20 seconds once the client is connected again.
  */
 package omd.android.communication.client;
 
@@ -46,9 +48,14 @@
 	 */
 	private static final long QUIESCE_TIMEOUT = 1000;
 	/**
-	 * Reconnect decay window: 20 * 1000 = 20000 ms, during which reconnect makes no new attempt.
+	 * Initial reconnect decay window: 20 * 1000 = 20000 ms, during which reconnect makes no new
+	 * attempt. Each attempt that does not connect doubles the next window, up to MAX_DECAY_TIME.
 	 */
 	private static final long DECAY_TIME = 20 * 1000;
+	/**
+	 * Longest reconnect decay window: 10 * 60 * 1000 = 600000 ms.
+	 */
+	private static final long MAX_DECAY_TIME = 10 * 60 * 1000;
 
 	private MqttClient client;
 	private String topic;
@@ -64,6 +71,15 @@
 	 * next connect or the decay timer subscribes again.
 	 */
 	private boolean reSubscribe = false;
+	/**
+	 * Length in ms of the next decay window. Starts at DECAY_TIME, doubles after each reconnect
+	 * attempt that does not connect and returns to DECAY_TIME once the client is connected.
+	 */
+	private long decayDelay = DECAY_TIME;
+	/**
+	 * Reconnect attempts that did not connect since the window length was last reset.
+	 */
+	private int failedReconnects = 0;
 
 	MQTTClientAdapter(PushClientManager manager) {
 		super(manager);
@@ -80,6 +96,7 @@
 			// reSubscribe set.
 			if (null != client && client.isConnected()) {
 				Log.d(TAG, "MQTT client already exists and is connected.");
+				resetDecayDelay();
 				if(reSubscribe)	{
 					Log.d(TAG, "MQTT client is re-subscribing after disconnect or delayed previous reconnect...");
 					subscribe();
@@ -98,6 +115,7 @@
 					client.connect(connectOptions);
 					if (client.isConnected()) {
 						Log.d(TAG, "MQTT Client is connected.");
+						resetDecayDelay();
 					}
 					else {
 						throw new PushClientAdapterException(
@@ -120,6 +138,7 @@
 				else {
 					reSubscribe = false;
 					Log.d(TAG, "MQTT Client is connected again after reconnect attempt.");
+					resetDecayDelay();
 				}					
 			}
 			
@@ -134,6 +153,8 @@
 	/**
 	 * startDecayTime returns true only when no window is running and starts one, so at most one
 	 * attempt is made per window. Errors are only logged; callers check isConnected afterwards.
+	 * An attempt that leaves the client disconnected doubles the next window (up to
+	 * MAX_DECAY_TIME); a connected client returns it to DECAY_TIME.
 	 */
 	private void reconnect() {
 		if (startDecayTime()) {
@@ -143,6 +164,7 @@
 			}
 			else if(client.isConnected())	{
 				Log.w(TAG, "MQTT client is already connected. Skipping reconnect attempt.");
+				resetDecayDelay();
 				return;
 			}
 			try {
@@ -150,6 +172,7 @@
 				client.reconnect();
 				if (client.isConnected()) {
 					Log.d(TAG, "... MQTT client reconnect was successful.");
+					resetDecayDelay();
 					try {
 						subscribe();
 					} catch (PushClientAdapterException e) {
@@ -159,9 +182,11 @@
 					}
 				} else {
 					Log.w(TAG, "... MQTT client reconnect failed or is delayed.");
+					increaseDecayDelay();
 				}
 			} catch (MqttException e) {
 				Log.w(TAG, "MQTT client reconnect attempt lead to an exception.", e);
+				increaseDecayDelay();
 			}
 		} else {
 			Log.d(TAG,
@@ -423,7 +448,8 @@
 
 	/**
 	 * Cancels a pending decay timer so its task cannot run against the closed client, then closes
-	 * the Paho client; the client field keeps its value.
+	 * the Paho client; the client field keeps its value. The decay window length returns to
+	 * DECAY_TIME, so a later connect starts with the shortest window again.
 	 */
 	private void close(boolean disconnect, boolean forcibly) {
 		if(disconnect)
@@ -439,6 +465,7 @@
 					Log.d(TAG,
 							"MQTT client reconnect decay timer was prematurely cancelled.");
 				}
+				resetDecayDelay();
 				
 				Log.d(TAG, "Closing MQTT client.");
 				try {
@@ -451,9 +478,10 @@
 	}
 	
 	/**
-	 * Returns false while a window runs. Otherwise it starts a new Timer whose task, after
-	 * DECAY_TIME, clears the window and subscribes again if reSubscribe is set and the client has
-	 * reconnected, for example through Paho's automatic reconnect.
+	 * Returns false while a window runs. Otherwise it starts a new Timer whose task, after the
+	 * current window length (DECAY_TIME up to MAX_DECAY_TIME), clears the window, returns the
+	 * length to DECAY_TIME if the client is connected, and subscribes again if reSubscribe is set
+	 * and the client has reconnected, for example through Paho's automatic reconnect.
 	 */
 	boolean startDecayTime() {
 		synchronized (this) {
@@ -462,6 +490,7 @@
 				return false;
 			} else {
 				Log.d(TAG, "Starting reconnect decay time for MQTT Adapter.");
+				Log.d(TAG, String.format("MQTT Adapter reconnect decay time is %d ms.", decayDelay));
 				decayTime = true;
 				decayTimer = new Timer();
 				decayTimer.schedule(new TimerTask() {
@@ -471,6 +500,9 @@
 							decayTimer = null;
 							decayTime = false;
 							Log.d(TAG, "Reconnect decay time for MQTT Adapter elapsed.");
+							if (isConnected()) {
+								resetDecayDelay();
+							}
 
 							// re-subscribe if this was not possible because the connection was lost
 							if (reSubscribe && isConnected()) {
@@ -483,9 +515,40 @@
 							}
 						}
 					}
-				}, DECAY_TIME);
+				}, decayDelay);
 				return true;
 			}
+		}
+	}
+
+	/**
+	 * Called after a reconnect attempt that did not bring the connection back: doubles the
+	 * length of the next decay window, capped at MAX_DECAY_TIME. Example: 20000 ms becomes
+	 * 40000 ms, and 320000 ms becomes 600000 ms rather than 640000 ms.
+	 */
+	private void increaseDecayDelay() {
+		synchronized (this) {
+			failedReconnects++;
+			decayDelay = Math.min(decayDelay * 2, MAX_DECAY_TIME);
+			Log.d(TAG, String.format(
+					"MQTT client reconnect attempt %d did not connect, next decay time is %d ms.",
+					failedReconnects, decayDelay));
+		}
+	}
+
+	/**
+	 * Called once the client is known to be connected, and on close: the next decay window is
+	 * DECAY_TIME again.
+	 */
+	private void resetDecayDelay() {
+		synchronized (this) {
+			if (failedReconnects > 0 || decayDelay != DECAY_TIME) {
+				Log.d(TAG, String.format(
+						"MQTT client reconnect decay time reset to %d ms after %d failed attempts.",
+						DECAY_TIME, failedReconnects));
+			}
+			failedReconnects = 0;
+			decayDelay = DECAY_TIME;
 		}
 	}
 
